Feed cells can show content that belongs to another moment. When a cell is reused for a moment whose type is not 1, 2 or 3, its cover and count label stay as the previous row left them. Where a type 1 moment has no picture, or an author has no avatar, an image still loading for the previous row can replace the default one. Each row should show only its own cover, label and avatar, and any other type should get the default cover and an empty label. A type 1 moment without a contents list should also bind instead of crashing. Other results stay the same.

The cover section of getView is two long branches, one for type 1 and one for types 2 and 3. Each branch sets the cover and the count label itself, at several nested levels. There is no branch for any other type, so for such a moment neither iv_cover nor tv_photo_count is touched. On a freshly inflated cell that leaves whatever the layout declares. On a recycled cell it leaves the previous row's picture and label.

The second fault concerns requests that are still running. Picasso loads asynchronously into the ImageView, so calling setImageResource alone does not stop an earlier load from finishing later and painting over the default. The file already knows this: the branch for a moment without a user cancels the avatar request first, and the branch for types 2 and 3 without a cover cancels the cover request first. The other defaults do not. A user with no avatar gets a bare setImageResource, and so does a type 1 moment with neither a cover nor a usable first file.

A concrete case: a cell shows a type 1 moment with a cover and three contents, the first of which has a file, so its label reads "3图". The cell is then reused for a moment of type 4. Under the present conditions neither branch matches, so the cell still shows the earlier cover and still reads "3图". With the new flow the label is worked out first and comes back empty, and the cover goes to the final else, which cancels any pending request and shows default_image.

A second case: the same cell is reused while its cover is still loading, this time for a type 1 moment with no cover and no catalogs. Today the label becomes empty and default_image is set, but the old request is still alive, and when it completes it puts the earlier cover on the wrong row. Under the new code that path goes through a helper that cancels the request for the view before setting the resource, so the default image stays.

I could patch each gap where it sits: one more cancelRequest in the avatar branch, two in the type 1 branch, and an else for the remaining types. That fixes the symptoms but keeps the shape that produced them. The label is assigned in nine separate places and the default cover in four, and the omissions are hard to see because every path has to remember everything. I prefer a layout where missing a path is difficult.

So I separate the two questions. The label depends only on the type and on the contents of the first catalog, never on whether a cover exists, so it can be decided once before the cover is considered. The helper for it returns the number of contents with the 图 suffix for type 1 when the first content has a file, the play time for types 2 and 3 when that file has video info, and an empty text otherwise. These are the same conditions the nested branches test today.

The cover then becomes a single decision. For types 1, 2 and 3 an existing cover wins, and it is requested in exactly the same way for all three: same path, same suffix, same placeholder. The two requests differ only in line breaks, so one is enough. Only without a cover does the type matter: type 1 falls back to the first file, and types 2 and 3 fall back to the thumbnail of the first file's video. Every other type takes the default image.

For types 2 and 3 without a cover I keep the present order: cancel and show the default first, then start the thumbnail request if there is video info. That means a file without video info, an empty contents list and a missing catalog all end at the default without a branch each. When a thumbnail exists, its own request puts up the placeholder and then the picture, as it does now.

I considered showing getCover for types other than 1, 2 and 3 when one is set. It is tempting, but the present code gives no sign of what such a moment's cover would mean. A neutral default is the cautious choice, and a later type can be given its own branch once its meaning is known. The cost is that a fresh cell of such a type now shows default_image instead of what the layout declares, which I accept as part of having each row look the same whether or not its view was recycled.

Looking up the first catalog's contents in one place also settles an inconsistency. The branch for types 2 and 3 checks that getMomentContents is not null, while the type 1 branch calls size() on it straight away and throws a NullPointerException if a catalog carries no list. With a shared lookup that may return null and a shared check that tolerates it, such a type 1 moment gets an empty label and either its cover or the default image. I do not add checks for null entries inside the lists, since neither branch has them today.

The label helper returns CharSequence rather than String. The result of DateUtil.timeToPlayTime currently goes straight into setText, and it is probably a String, but CharSequence is what the text view needs and asks for nothing more specific. For similar reasons the type comparisons stay as direct comparisons with getType() instead of going through a local variable of an assumed type.

For the defaults, one small method taking an ImageView and a drawable id serves both avatar and cover, because RoundedImageView is already handed to cancelRequest as an ImageView. The explanation of why cancelling matters moves there, where it applies to each default. The comments describing the two old branches have to be rewritten as well, since they would otherwise describe a structure that is gone. The class comment also gains a sentence stating that a bind leaves nothing behind, which is the rule a future contributor needs to keep.

Nothing changes for the owners of the adapter. Two fragments build it from a list and a context and implement CallBack, and neither the constructor nor that interface is involved. The new methods are private, and the cell's click listener is left alone. The visible differences are confined to rows that today show leftover content, rows of other types, and the type 1 row that throws.

A test should bind one view twice. First bind a type 1 moment with three contents, then rebind the view with type 4 and expect an empty label and the default cover. Rebinding to a type 1 moment without pictures, and to a user without an avatar, should check that the pending request for that view is cancelled. A type 1 catalog with a null contents list should bind without throwing. To guard the existing results, it should also cover type 1 with and without a cover expecting "3图", and type 2 with a cover expecting the play time next to that cover rather than the thumbnail.

@@ -5,6 +5,8 @@
  * so recycled views skip the lookups. While binding any of the last six rows it asks the CallBack
  * to load more data, and a tap on the cell reports the row position through the same CallBack.
  * Images are fetched with Picasso from a fixed host plus each file path and a thumbnail suffix.
+ * Binding a row sets or resets every child view, so a recycled cell keeps nothing from the row it
+ * showed before.
  */
 package cn.selvoto.adapter;
 
@@ -119,14 +121,11 @@
                     //加载头像
                     Picasso.with(context).load("http://selvoto-space.b0.upaiyun.com" + momentsBean.getUser().getAvatar().getPath() + "!thumb.avatar").into(holder.riv_avatar);
                 } else {
-                    holder.riv_avatar.setImageResource(R.drawable.default_avatar);
+                    showDefaultImage(holder.riv_avatar, R.drawable.default_avatar);
                 }
             } else {
                 holder.tv_title.setVisibility(View.GONE);
-                // Cancelling the pending request stops an avatar load started for this view's
-                // previous row from replacing the default avatar.
-                Picasso.with(context).cancelRequest(holder.riv_avatar);
-                holder.riv_avatar.setImageResource(R.drawable.default_avatar);
+                showDefaultImage(holder.riv_avatar, R.drawable.default_avatar);
             }
             holder.tv_good.setText(StringUtil.analyseCount(momentsBean.getViewingCount()));
             // setCompoundDrawables uses the drawable's bounds as given, so the icon is sized to 12
@@ -134,72 +133,39 @@
             Drawable drawable = context.getResources().getDrawable(R.drawable.icon_hot_look);
             drawable.setBounds(0, 0, UIUtils.dpToPx(12), UIUtils.dpToPx(9));
             holder.tv_good.setCompoundDrawables(drawable, null, null, null);
-            List<CatalogBean> catalogBeans = momentsBean.getMomentCatalogs();
-            // Type 1: the cover comes from getCover when present, otherwise from the first file of
-            // the first catalog. The count label shows how many contents that first catalog holds,
-            // followed by the 图 suffix, or is cleared. For example, three contents whose first has
-            // a file give "3图".
-            if (1 == momentsBean.getType()) {
+            // The label depends on the type and the first catalog only, never on the cover, so it is
+            // set once here for every type.
+            List<CatalogContentBean> catalogContentBeans = getFirstContents(momentsBean);
+            holder.tv_photo_count.setText(getCountLabel(momentsBean, catalogContentBeans));
+            // Types 1, 2 and 3 show getCover when present. Without one, type 1 falls back to the
+            // first file of the first catalog, and types 2 and 3 to the thumbnail of that file's
+            // video. Any other type gets the default image.
+            if (1 == momentsBean.getType() || isVideoType(momentsBean)) {
                 //加载封面图片
                 if (momentsBean.getCover() != null) {
                     Picasso.with(context).load("http://selvoto-space.b0.upaiyun.com" + momentsBean.getCover().getPath() + "!thumb.common")
                             .placeholder(R.drawable.mine_header_black_bg)
                             .into(holder.iv_cover);
-                    if (catalogBeans != null && catalogBeans.size() > 0) {
-                        List<CatalogContentBean> catalogContentBeans = catalogBeans.get(0).getMomentContents();
-                        if (catalogContentBeans.size() > 0 && catalogContentBeans.get(0).getFile() != null) {
-                            holder.tv_photo_count.setText(catalogContentBeans.size() + "图");
+                } else { //如果没有
+                    if (1 == momentsBean.getType()) {
+                        if (hasFile(catalogContentBeans)) {
+                            Picasso.with(context).load("http://selvoto-space.b0.upaiyun.com" + catalogContentBeans.get(0).getFile().getPath() + "!thumb.common").placeholder(R.drawable.mine_header_black_bg).into(holder.iv_cover);
                         } else {
-                            holder.tv_photo_count.setText("");
+                            showDefaultImage(holder.iv_cover, R.drawable.default_image);
                         }
                     } else {
-                        holder.tv_photo_count.setText("");
-                    }
-                } else { //如果没有
-                    if (catalogBeans != null && catalogBeans.size() > 0) {
-                        List<CatalogContentBean> catalogContentBeans = catalogBeans.get(0).getMomentContents();
-                        if (catalogContentBeans.size() > 0 && catalogContentBeans.get(0).getFile() != null) {
-                            holder.tv_photo_count.setText(catalogContentBeans.size() + "图");
-                            Picasso.with(context).load("http://selvoto-space.b0.upaiyun.com" + catalogContentBeans.get(0).getFile().getPath() + "!thumb.common").placeholder(R.drawable.mine_header_black_bg).into(holder.iv_cover);
-                        } else {
-                            holder.tv_photo_count.setText("");
-                            holder.iv_cover.setImageResource(R.drawable.default_image);
-                        }
-                    } else {
-                        holder.tv_photo_count.setText("");
-                        holder.iv_cover.setImageResource(R.drawable.default_image);
-                    }
-                }
-            } else if (2 == momentsBean.getType() || 3 == momentsBean.getType()) {
-                //加载封面图片
-                if (momentsBean.getCover() != null) {
-                    Picasso.with(context).load("http://selvoto-space.b0.upaiyun.com" + momentsBean.getCover().getPath() + "!thumb.common").placeholder(R.drawable.mine_header_black_bg).into(holder.iv_cover);
-                } else {
-                    // Cancelling here keeps a cover load still pending from a previous row from
-                    // landing on top of the default image.
-                    Picasso.with(context).cancelRequest(holder.iv_cover);
-                    holder.iv_cover.setImageResource(R.drawable.default_image);
-                }
-                // Types 2 and 3: the count label is cleared first and only refilled with the play
-                // time of a video found in the first content of the first catalog. That video's
-                // thumbnail stands in for the cover only when the moment has none.
-                holder.tv_photo_count.setText("");
-                if (catalogBeans != null && catalogBeans.size() > 0) {
-                    List<CatalogContentBean> catalogContentBeans = catalogBeans.get(0).getMomentContents();
-                    if ((catalogContentBeans != null && catalogContentBeans.size() > 0)) {
-                        if (catalogContentBeans.get(0).getFile() != null && catalogContentBeans.get(0).getFile().getVideoInfo() != null) {
-                            holder.tv_photo_count.setText(DateUtil.timeToPlayTime(catalogContentBeans.get(0).getFile().getVideoInfo().getDuration()));
-                            if (momentsBean.getCover() == null) {
+                        // The default image stays unless the first file has a video whose thumbnail
+                        // can take its place.
+                        showDefaultImage(holder.iv_cover, R.drawable.default_image);
+                        if (hasFile(catalogContentBeans)) {
+                            if (catalogContentBeans.get(0).getFile().getVideoInfo() != null) {
                                 Picasso.with(context).load("http://selvoto-space.b0.upaiyun.com" + catalogContentBeans.get(0).getFile().getVideoInfo().getThumbnail() + "!thumb.common").placeholder(R.drawable.mine_header_black_bg).into(holder.iv_cover);
                             }
                         }
-                    } else {
-                        holder.tv_photo_count.setText("");
-                        if (momentsBean.getCover() == null) {
-                            holder.iv_cover.setImageResource(R.drawable.default_image);
-                        }
                     }
                 }
+            } else {
+                showDefaultImage(holder.iv_cover, R.drawable.default_image);
             }
             // A new listener is attached on each bind and captures this call's final position, so
             // a recycled cell reports the row it now shows.
@@ -214,6 +180,56 @@
     }
 
     /**
+     * Types 2 and 3 take their label, and their cover when they have none, from a video.
+     */
+    private boolean isVideoType(MomentsBean momentsBean) {
+        return 2 == momentsBean.getType() || 3 == momentsBean.getType();
+    }
+
+    /**
+     * Contents of the moment's first catalog, or null when it has no catalog or the catalog has no
+     * contents list.
+     */
+    private List<CatalogContentBean> getFirstContents(MomentsBean momentsBean) {
+        List<CatalogBean> catalogBeans = momentsBean.getMomentCatalogs();
+        if (catalogBeans == null || catalogBeans.size() == 0) {
+            return null;
+        }
+        return catalogBeans.get(0).getMomentContents();
+    }
+
+    private boolean hasFile(List<CatalogContentBean> contents) {
+        return contents != null && contents.size() > 0 && contents.get(0).getFile() != null;
+    }
+
+    /**
+     * Type 1 gives the number of contents followed by the 图 suffix, so three contents whose first
+     * has a file give "3图". Types 2 and 3 give the play time of the first file's video. Everything
+     * else gives an empty label.
+     */
+    private CharSequence getCountLabel(MomentsBean momentsBean, List<CatalogContentBean> contents) {
+        if (!hasFile(contents)) {
+            return "";
+        }
+        if (1 == momentsBean.getType()) {
+            return contents.size() + "图";
+        }
+        if (isVideoType(momentsBean) && contents.get(0).getFile().getVideoInfo() != null) {
+            return DateUtil.timeToPlayTime(contents.get(0).getFile().getVideoInfo().getDuration());
+        }
+        return "";
+    }
+
+    /**
+     * Cancelling the pending request first stops a load started for this view's previous row from
+     * landing on top of the default image.
+     */
+    private void showDefaultImage(ImageView imageView, int drawableId) {
+        Picasso.with(context).cancelRequest(imageView);
+        imageView.setImageResource(drawableId);
+    }
+
+    /**
      * Child views are looked up once when the cell is inflated and then reused through the view
      * tag, avoiding findViewById on every bind.
      */
